The basemap panel always draws the project bounds as an unfilled black line of width 3, and nobody using the panel can change that. On a dark or crowded plot such an outline is hard to pick out. Let the user choose the outline's colour, its line width and whether it is filled, directly in the panel, and go back to the standard look in one step. A choice should show at once on a basemap that is already drawn, without rebuilding the plot, and should hold for later ones. Until someone changes something, the basemap must look as it does today.

The look of the basemap is settled in createLayer, where three assignments write filled as false, color as Color.BLACK and lineWidth as 3 on each new BasemapLayer. Nothing feeds those values from outside, so every press of the button produces the same outline. The panel already declares itself an ItemListener, but itemStateChanged has an empty body, so the natural entry point for selection controls exists and does nothing.

What I want is a small set of controls for exactly those three properties, since they are the ones this class already knows how to set. A colour list, a width list and a check box cover them. I keep both lists short and fixed instead of opening a colour chooser or a free number field: a fixed list cannot yield a zero or negative width, and it needs no validation or error text.

The first design question is where the chosen style lives. createLayer could read the combo boxes directly, but it is public and the constructor catches its own exceptions, so a panel whose construction stopped halfway would have null controls. I therefore hold the style in three plain fields that start at black, 3 and unfilled. The controls write to the fields, and createLayer only reads the fields. A layer built before anyone touches a control then gets exactly the values it gets now.

The second question is what happens to a basemap that is already on the plot. Calling applyBasemap from the item handler is the shortest route, but the class description says that it clears plot 0, adds the layers again and resets the chart mode. Picking a colour should not throw the user out of the current mode, and it should not draw a basemap that nobody has asked for yet. So I write the style onto the layer held in the layer field and repaint plot 0.

That in-place approach relies on BasemapLayer reading its fields when it paints and not copying them when it is added to the plot. Since filled, color and lineWidth are plain assignable fields, this is probably so, but it has to be checked against the layer class. The same goes for the fill itself: I expect it to use the same colour as the line, and the panel only passes the flag on.

When the layer field is null, because no basemap has been applied yet or the last attempt produced none, there is nothing to restyle. The choice must still be remembered, so the fields are updated first and the restyling step simply returns. The next press of the button then picks the style up through createLayer.

Combo boxes need some care with events. On a change of selection, a JComboBox reports the old entry as deselected and then the new one as selected, so reacting to both would do the work twice. The check box is different: it sends a single event per change, and unticking it arrives as DESELECTED. Dropping every DESELECTED event would leave the fill stuck on, so the handler ignores them for every source except the check box. An event from any unknown source leaves the style alone, in keeping with the handler's present empty body.

For going back to the standard look, I add a button that puts the three controls on their default entries. I let the resulting item events update the fields, so there is no second copy of the update logic and the controls cannot disagree with the stored style. Up to three repaint requests may follow. Swing normally merges those, and I assume the plot's repaint behaves the same way. If the controls already show the defaults, no event fires and nothing happens.

The reset button reports to the panel as its ActionListener, as the existing button does, so actionPerformed has to tell the two apart. Today it calls applyBasemap whatever event it gets, even a null one. I keep that for everything except an event whose source is the reset button, and I check for null before asking for the source, so code that calls actionPerformed(null) still gets its basemap.

The controls go in a row of their own beneath the toolbar, which gets weight 0 where the map has 10, so the map should still take the spare height. A plain JPanel with a left-aligned FlowLayout is enough. The toolbar's font is changed by -2 through Tools_FontChanger, and I copy the action button's font onto the new controls after that call, so the two rows should match. A very narrow panel could cut off the right end of the row, which is worth a look by hand.

Initialisation order matters in that row. I set the default selections before registering the listeners, so building the panel triggers no restyling while mapPanel is still null. The null check on layer would cover that case as well, but I prefer that no event arrives then at all.

As a worked example, take an active project, with the user choosing Blue and width 5 and then pressing the toolbar button. At present no such choice exists, and the layer comes out with Color.BLACK, lineWidth 3 and filled false. With the new code the colour list is at index 3, which maps to Color.BLUE, and createLayer returns a layer with Color.BLUE, lineWidth 5 and filled false. If the user then ticks the fill box, the same layer object gets filled true and plot 0 is repainted, with no new layer built.

Some comments stop being true and have to follow. The class description speaks of a toolbar with one button and an outlined layer, and it says that each method reports its exceptions. The new private helpers leave that to their callers, so the sentence should speak of public methods. The description of createLayer promises an unfilled black outline of width 3, which becomes the starting style only. The note on the layer field should say that style changes are written to it.

A test should pin down the defaults first: with an active project, createLayer on a fresh panel gives black, 3 and unfilled. Next, a selection made before any basemap exists should appear in the next layer, and a selection made afterwards should alter the existing layer object without replacing it. Unticking the fill box has to set filled back to false, since that is the case a careless event filter breaks. Finally, the reset button should restore all three values without calling applyBasemap, and a null action event should still apply the basemap.

@@ -1,9 +1,11 @@
 /*
- * Vertical panel holding a toolbar with one button and a single-plot AxisPanelStack that draws the
- * active project's bounds as an outlined layer. Pressing the button calls applyBasemap. It clears
- * plot 0, builds a layer through createLayer and adds it along with the options overlay, then
- * resets the chart mode and repaints. The active project is read from the AppContext singleton on
- * each call rather than stored, and each method catches exceptions and reports them to
+ * Vertical panel holding a toolbar with one button, a row of outline style controls and a
+ * single-plot AxisPanelStack that draws the active project's bounds as a layer. Pressing the
+ * toolbar button calls applyBasemap. It clears plot 0, builds a layer through createLayer and adds
+ * it along with the options overlay, then resets the chart mode and repaints. The style controls
+ * restyle the current layer in place and set the look of later ones. The active project is read
+ * from the AppContext singleton on each call rather than stored, and each public method catches
+ * exceptions and reports them to
  * ExceptionMonitor.
  */
 package com.BrasaLin;
@@ -13,14 +15,32 @@
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class BasemapDialog extends LinearLayoutWidget implements ActionListener, ItemListener {
+    // Entries of the colour list; OUTLINE_COLORS holds the matching colour at the same index.
+    private static final String[] COLOR_NAMES = {"Black", "Dark gray", "Red", "Blue", "Magenta"};
+    private static final Color[] OUTLINE_COLORS = {
+        Color.BLACK, Color.DARK_GRAY, Color.RED, Color.BLUE, Color.MAGENTA
+    };
+    private static final Integer[] LINE_WIDTHS = {1, 2, 3, 5, 8};
+
+    // The standard look: an unfilled black outline of width 3.
+    private static final int DEFAULT_COLOR_INDEX = 0;
+    private static final int DEFAULT_LINE_WIDTH = 3;
+    private static final boolean DEFAULT_FILLED = false;
+
     public AxisPanelStack mapPanel;
     /**
      * Added to the plot on each applyBasemap call that finds an active project, and switched off
@@ -30,11 +50,21 @@
     public DataSource2 dataSource;
     /**
      * Holds the layer from the latest applyBasemap; it stays null when no project is active or the
-     * build fails.
+     * build fails. While it is set, style changes are written straight to it.
      */
     protected BasemapLayer layer = null;
     public LinearLayoutWidget toolbar;
     public JButton actionButton;
+    private JComboBox<String> colorBox;
+    private JComboBox<Integer> widthBox;
+    private JCheckBox filledBox;
+    private JButton resetStyleButton;
+
+    // The chosen style is kept apart from the controls, so createLayer never depends on them.
+    private Color outlineColor = OUTLINE_COLORS[DEFAULT_COLOR_INDEX];
+    private int outlineWidth = DEFAULT_LINE_WIDTH;
+    private boolean outlineFilled = DEFAULT_FILLED;
+
     final MainWindow owner;
 
     private static final String[] labels;
@@ -112,6 +142,9 @@
 
             toolbar.addStretch(10);
             Tools_FontChanger.changeSizeOfFont(toolbar, -2, null, true);
+
+            // Built after the font change, because the row copies the font of actionButton.
+            addComponent(createStyleRow(), 0);
 
             // One plot is created, and every later access uses index 0.
             mapPanel = new AxisPanelStack(1);
@@ -123,6 +156,67 @@
         catch (Exception e) {
             ExceptionMonitor.add(e);
         }
+    }
+
+    /**
+     * Builds the row of controls for the colour, width and fill of the outline.
+     */
+    private JPanel createStyleRow() {
+        colorBox = new JComboBox<String>(COLOR_NAMES);
+        widthBox = new JComboBox<Integer>(LINE_WIDTHS);
+        filledBox = new JCheckBox("Filled");
+        resetStyleButton = new JButton("Reset style");
+
+        // The defaults are selected before the listeners are registered, so no event is handled
+        // while the panel is still being built.
+        resetStyle();
+        colorBox.addItemListener(this);
+        widthBox.addItemListener(this);
+        filledBox.addItemListener(this);
+        resetStyleButton.addActionListener(this);
+
+        JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+        row.add(new JLabel("Colour:"));
+        row.add(colorBox);
+        row.add(new JLabel("Width:"));
+        row.add(widthBox);
+        row.add(filledBox);
+        row.add(resetStyleButton);
+
+        for (Component control : row.getComponents()) {
+            control.setFont(actionButton.getFont());
+        }
+
+        return row;
+    }
+
+    /**
+     * Puts the controls back on the standard look. The stored style follows through the item
+     * events that the controls send.
+     */
+    private void resetStyle() {
+        colorBox.setSelectedIndex(DEFAULT_COLOR_INDEX);
+        widthBox.setSelectedItem(DEFAULT_LINE_WIDTH);
+        filledBox.setSelected(DEFAULT_FILLED);
+    }
+
+    private void applyStyle(BasemapLayer target) {
+        target.filled = outlineFilled;
+        target.color = outlineColor;
+        target.lineWidth = outlineWidth;
+    }
+
+    /**
+     * Shows the chosen style on the current layer without rebuilding the plot, which would also
+     * reset the chart mode. Without a layer the style waits for the next createLayer call.
+     */
+    private void restyleLayer() {
+        if (layer == null) {
+            return;
+        }
+
+        applyStyle(layer);
+        mapPanel.getPlot(0).repaint();
     }
 
     public void applyBasemap() {
@@ -179,12 +273,45 @@
 
     @Override
     public void itemStateChanged(ItemEvent e) {
+        try {
+            Object source = e.getSource();
+
+            // A combo box reports the old entry as deselected and then the new one as selected, so
+            // only the second event counts. The check box sends one event per change, either way.
+            if (source != filledBox && e.getStateChange() != ItemEvent.SELECTED) {
+                return;
+            }
+
+            if (source == colorBox) {
+                outlineColor = OUTLINE_COLORS[colorBox.getSelectedIndex()];
+            }
+            else if (source == widthBox) {
+                outlineWidth = (Integer) widthBox.getSelectedItem();
+            }
+            else if (source == filledBox) {
+                outlineFilled = filledBox.isSelected();
+            }
+            else {
+                return;
+            }
+
+            restyleLayer();
+        }
+        catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
         try {
-            applyBasemap();
+            // Every event except a press of the reset button applies the basemap.
+            if (e != null && e.getSource() == resetStyleButton) {
+                resetStyle();
+            }
+            else {
+                applyBasemap();
+            }
         }
         catch (Exception ex) {
             ExceptionMonitor.add(ex);
@@ -193,8 +320,8 @@
 
     /**
      * Returns null when no project is active or construction throws. Otherwise it returns an
-     * unfilled black outline of width 3 around the project bounds, named from labels[2] and typed
-     * from labels[1].
+     * outline of the project bounds in the chosen colour, width and fill, named from labels[2] and
+     * typed from labels[1]. Until the user changes the style, it is black, 3 wide and unfilled.
      */
     public BasemapLayer createLayer() {
         try {
@@ -206,9 +333,7 @@
                 row.setSource(AppContext.instance().getActiveProject().getBounds());
                 row.setName(labels[2]);
                 row.setType(labels[1]);
-                row.filled = false;
-                row.color = Color.BLACK;
-                row.lineWidth = 3;
+                applyStyle(row);
                 return row;
             }
         }
